Invalid install mode requests can leave the access point half-configured. If a whitelist entry has no ADDRESS, or has KEY_MODE "LOCAL" but no KEY, the whitelist is already cleared and partly refilled when the call fails. Switching install mode on with a time of zero or less probably fails after the mode is already set, so it stays on with no timer. Such requests should fail early or have a defined result.

Both overloads of setInclusionMode clear the access point's whitelist first and only then look at what the caller passed. The whitelist overload loops over the entries, casts entry.get("ADDRESS") and entry.get("KEY") to String, and for a LOCAL entry hands the key to ByteArrayUtils.getBytes. Any of these can fail on bad input. A null array, a null entry or a missing KEY most likely gives a NullPointerException, and a non-string value gives a ClassCastException. By then the old whitelist is gone, some entries may already be added, and setMode is never reached, so the previous mode and its timer keep running with a whitelist nobody asked for. The fix is to check every entry up front, before clearInclusionWhiteList. Each entry must be present, must carry a non-empty String ADDRESS, and a LOCAL entry must carry a non-empty String KEY. A violation throws IllegalArgumentException with a message naming the problem, and the access point is left as it was. Validation only runs when on is true, because switching off ignores the entries anyway.

The second gap is in setMode. For any mode other than off, it cancels the old timer, sets the new mode and timestamp, and only then calls vertx.setTimer(time * 1000L, ...). As far as I know, Vert.x rejects delays below one millisecond, so a time of 0 or less throws after the mode is already on. Take setInclusionMode(true, 0, null, vertx). Today the mode becomes MODE_ALL, the timestamp is the current time, and setTimer throws. getInclusionMode then computes (0 + 999) / 1000 = 0 and reports install mode as off, while the access point stays in MODE_ALL for good. With the new lines, a non-positive time turns the request into off. The whitelist is emptied, the mode becomes MODE_OFF, the timer ID becomes -1 and the timestamp 0. The call returns normally, and getInclusionMode truthfully reports 0.

I could also reject a non-positive time with an exception. But "on for zero seconds" has a natural meaning, which is off, and the off branch already resets everything cleanly. Putting this in setMode covers both overloads in one spot. Emptying the whitelist there keeps MODE_OFF paired with an empty list, as the explicit off path already does. I use a local copy of the mode instead of reassigning the parameter. The javadocs of setMode and the whitelist overload are updated to describe both behaviours.

Valid requests are unaffected. A positive time and well-formed entries go through exactly the same calls as before. What callers can notice is that invalid whitelists now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and that no state has changed when that happens. A zero time no longer throws.

Tests should cover several cases. A LOCAL entry without KEY must leave an existing whitelist and mode untouched and raise IllegalArgumentException, and so must an entry with an empty ADDRESS. A time of 0 with on true, in either overload, must give MODE_OFF, an empty whitelist and getInclusionMode returning 0. A normal call with time 60 must still give a timestamp about 60 seconds ahead.

@@ -71,10 +71,25 @@
 	/**
 	 * Switches install mode on for time seconds for the devices of the whitelist, or off. Each
 	 * entry names the SGTIN (ADDRESS, hex) and, with KEY_MODE "LOCAL", the device's local key
-	 * (KEY, hex); other entries are included with the master key.
+	 * (KEY, hex); other entries are included with the master key. An entry without ADDRESS, or
+	 * with KEY_MODE "LOCAL" but without KEY, is rejected before anything is changed.
 	 */
 	public static void setInclusionMode(boolean on, int time, RpcStruct[] whitelist, Vertx vertx) throws AccessPointNotFoundException {
 		ShareableHMIPAccessPoint accessPoint = (ShareableHMIPAccessPoint) getFirstAccessPoint(vertx);
+		if (on) {
+			if (whitelist == null) {
+				throw new IllegalArgumentException("Whitelist missing");
+			}
+			for (RpcStruct entry : whitelist) {
+				if (entry == null || !(entry.get("ADDRESS") instanceof String) || ((String) entry.get("ADDRESS")).isEmpty()) {
+					throw new IllegalArgumentException("Whitelist entry without ADDRESS");
+				}
+				if ("LOCAL".equals(entry.get("KEY_MODE"))
+						&& (!(entry.get("KEY") instanceof String) || ((String) entry.get("KEY")).isEmpty())) {
+					throw new IllegalArgumentException("Whitelist entry " + entry.get("ADDRESS") + " with KEY_MODE LOCAL but without KEY");
+				}
+			}
+		}
 		accessPoint.clearInclusionWhiteList();
 		if (on) {
 			for (RpcStruct entry : whitelist) {
@@ -116,12 +131,18 @@
 	}
 
 	/**
-	 * Sets the mode; a mode other than off ends by itself after time seconds.
+	 * Sets the mode; a mode other than off ends by itself after time seconds. Without a positive
+	 * time there is nothing to wait for: the mode is switched off and the whitelist emptied.
 	 */
 	private static void setMode(ShareableHMIPAccessPoint accessPoint, InclusionMode mode, int time, Vertx vertx) {
+		InclusionMode newMode = mode;
+		if (time <= 0 && newMode != InclusionMode.MODE_OFF) {
+			accessPoint.clearInclusionWhiteList();
+			newMode = InclusionMode.MODE_OFF;
+		}
 		vertx.cancelTimer(accessPoint.getInclusionTimerID());
-		accessPoint.setInclusionMode(mode);
-		if (mode == InclusionMode.MODE_OFF) {
+		accessPoint.setInclusionMode(newMode);
+		if (newMode == InclusionMode.MODE_OFF) {
 			accessPoint.setInclusionTimerID(-1);
 			accessPoint.setInclusionTimeoutTimestamp(0);
 		} else {
